An advanced-search row can only be filled in by the user typing or picking. Nothing can put a value back into it, for example to re-apply the previous search when the form is rebuilt, and nothing can reset it to its initial state. Spinner rows cannot be pointed at a given contact id. Edit rows fail when read before their view is built. Each row should accept a value, as text or as a contact id, before or after its view exists. It should show that value once built, return it when read, and be clearable back to its starting state.

Right now the row object has one way in and one way out. addDataView inflates either the edit-text layout or the spinner layout and stores tv_name, et_value and sp_value in the object's own fields. getItem_value reads from there. For CASI_EDIT it returns et_value's trimmed text. For CASI_SPINNER it returns contactList_contact.get(spChoose).getId(). spChoose starts at 0 and only the OnItemSelectedListener changes it. There is no setter for the value, and the existing setEt_value and setSp_value only swap widgets.

That leaves a real gap for a search form. When the screen is recreated, or when the user comes back to refine a search, every row starts blank or on its first entry. There is no call that puts the old text or the old contact back. There is also no reset short of rebuilding the objects. For spinner rows the caller would have to know the position of a contact in contactList_contact, but what the caller actually holds is an id, the same thing getItem_value hands out.

A second problem sits next to this. For an edit row, getItem_value dereferences et_value directly. If the value is read before addDataView has run on this object, it throws a NullPointerException. With a way to set a value in advance, that read has to become meaningful: the row should report what was put in, even if its widget does not exist yet.

The approach I want is a pending value kept on the object. A new field, presetValue, remembers the last value given. The setter is setItem_value, named to pair with getItem_value. It writes the value straight into the widget when the widget already exists. addDataView applies the pending value when it creates the widget. clearValue drops the pending value and returns the row to what a fresh build shows: an empty edit box, or position 0 in the spinner. I considered having callers grab getEt_value() or getSp_value() and poke the widgets themselves. That only works after the view is built. It also pushes the id-to-position lookup into every activity and fragment. The lookup belongs here, because this class is the one that decides that spinner positions follow contactList_contact order.

For spinner rows the value given is a contact id. A small private helper, indexOfId, walks contactList_contact and returns the first position whose getId() equals the id. It returns -1 when the id is null, when the list is null (rows built with the constructors that take no list), or when nothing matches. When a match exists, setItem_value sets spChoose to it right away, so getItem_value is correct immediately without waiting for the asynchronous onItemSelected callback. If sp_value exists, it also calls setSelection so the user sees the entry. When no entry matches, I leave spChoose and the selection alone rather than jumping to 0. An unknown id should not silently change a choice the user made. presetValue still records the id so a later build can try again.

Inside addDataView, the edit branch gets the preset text after et_value is found. It also moves the cursor to the end of that text so typing continues naturally. The spinner branch, after setAdapter, resolves presetValue through indexOfId and adopts that position when found. It then calls setSelection(spChoose) as long as spChoose is below splist.size(). That bound matters. An empty contact list gives an adapter with no entries, and selecting position 0 there would be wrong. The listener is registered after this. onItemSelected fires on layout with the same position, so spChoose stays consistent. Calling setSelection(spChoose) even without a preset also means that rebuilding the view after an earlier selection keeps that selection instead of showing entry 0 while returning another entry's id.

In getItem_value, the edit branch now reads et_value when it exists. Otherwise it falls back to presetValue trimmed, and to "" when there is no preset. The spinner branch stays as it is: contactList_contact.get(spChoose).getId(). It already works without the widget. The default of returning the first entry's id stays too, because callers probably rely on a spinner row always yielding an id.

clearValue clears presetValue. For an edit row it empties et_value if present. For a spinner row it resets spChoose to 0 and selects 0 when sp_value has at least one item, checked through getCount(). After a clear, reading an edit row gives "" whether or not the view was built. A spinner row gives the first entity's id, which is exactly its initial behaviour.

Here is an example. Take an edit row created with the context, a label and casi 0, which is how every activity currently builds its rows. Today, calling getItem_value before addDataView throws. After the change, setItem_value(" Zhang ") followed by getItem_value gives "Zhang". When addDataView later runs, the box shows " Zhang " with the cursor at its end, and getItem_value still gives "Zhang" from the widget. Reading without any preset before the build gives "".

A second example uses a spinner row whose list holds entities with ids "a1", "b2", "c3". Today getItem_value returns "a1" until the user picks something, and there is no way to choose "c3" from code. After the change, setItem_value("c3") sets spChoose to 2, and getItem_value returns "c3" before or after the view exists. Once built, the spinner shows the third name. setItem_value("zz") finds no match, so the row keeps returning whatever it returned before, for instance "a1". clearValue brings it back to "a1".

Some edge cases need care. A null value passed to setItem_value on an edit row empties the box, using "" for setText, and makes the pre-build read return "". On a spinner row, null simply matches nothing. setItem_value on a row whose casi is neither constant only stores presetValue, and getItem_value still returns "" there, as it does today. The constructors that take no list leave contactList_contact null. For spinner rows built that way, addDataView already fails when it loops over the list, and I do not change that here. indexOfId, however, does not add a new failure: it returns -1 for a null list.

addDataView still takes type and label from its item argument while storing widgets and reading presetValue from this object. Callers probably invoke it as item.addDataView(item), so both are the same row. The class comment at the top claims getItem_value must run after addDataView. That is no longer true for edit rows with a preset. The comment on spChoose says it only changes through the listener, which is also no longer true. Both need rewording. The getItem_value doc should mention the pre-build fallback.

Nothing existing changes shape. The constructors, getters and setters, the CASI_EDIT and CASI_SPINNER constants and getItem_value keep their names and signatures. So every row the activities and the pad fragment create today builds the same view and returns the same text for what the user types. The one visible difference for current callers is that an edit row read before its view is built now returns "" instead of throwing.

Tests should pin down several things. setItem_value on an edit row before addDataView makes getItem_value return the trimmed text, and the box shows the text once built. setItem_value with a known id selects that position on a spinner row, both before and after the build. An unknown id leaves the returned id unchanged. clearValue yields "" for edit rows and the first entity's id for spinner rows. Building a spinner row over an empty list does not attempt a selection.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the advanced contact search form and later reads back the value entered in it.
  * addDataView inflates a text-entry layout or a drop-down layout and keeps the created widgets in
- * this object's fields. getItem_value reads those widgets, so it must run after addDataView on the
- * same object. The drop-down shows contact names, but the value returned is the matching entity's
- * id.
+ * this object's fields. getItem_value reads those widgets once they exist; a value put in with
+ * setItem_value beforehand is kept and applied when addDataView builds them, so a previous search
+ * can be restored, and clearValue resets the row. The drop-down shows contact names, but the value
+ * returned and accepted is the matching entity's id.
  */
 package com.selmeria.idealOA.Contact.entity;
 
@@ -31,10 +32,17 @@
 	public static final int CASI_SPINNER = 1;
 
 	/**
-	 * Last position reported by the spinner listener; it stays 0 until a selection event arrives,
-	 * so the first entry's id is returned by default.
+	 * Selected spinner position, set by the spinner listener, by setItem_value when the given id
+	 * is found, and back to 0 by clearValue; it starts at 0, so the first entry's id is returned
+	 * by default.
 	 */
 	private int spChoose = 0;
+
+	/**
+	 * Last value given to setItem_value: text for edit rows, a contact id for spinner rows. Kept
+	 * so it can be given before addDataView and applied to the widgets when they are created.
+	 */
+	private String presetValue;
 
 	private Context context;
 
@@ -98,6 +106,10 @@
 			et_value = (EditText) dataview
 					.findViewById(R.id.item_contact_adsearchcell_edittext_con_et);
 			tv_name.setText(item.getName());
+			if (presetValue != null) {
+				et_value.setText(presetValue);
+				et_value.setSelection(et_value.getText().length());
+			}
 
 			break;
 
@@ -118,6 +130,14 @@
 					R.layout.cell_spinner, splist);
 			adapter.setDropDownViewResource(R.layout.item_contact_adsearch_spinner_dropdown_item);
 			sp_value.setAdapter(adapter);
+			// A preset id wins; otherwise a rebuilt view keeps the position chosen before.
+			int presetPos = indexOfId(presetValue);
+			if (presetPos >= 0) {
+				spChoose = presetPos;
+			}
+			if (spChoose < splist.size()) {
+				sp_value.setSelection(spChoose);
+			}
 			sp_value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -140,14 +160,19 @@
 	}
 
 	/**
-	 * Edit rows return trimmed text; spinner rows return the id at the selected position, e.g.
-	 * position 2 returns contactList_contact.get(2).getId().
+	 * Edit rows return trimmed text, taken from the value given to setItem_value while the view
+	 * is not built yet, or "" when there is none; spinner rows return the id at the selected
+	 * position, e.g. position 2 returns contactList_contact.get(2).getId().
 	 */
 	public String getItem_value() {
 		String value = "";
 		switch (casi) {
 		case CASI_EDIT:
-			value = et_value.getText().toString().trim();
+			if (et_value != null) {
+				value = et_value.getText().toString().trim();
+			} else if (presetValue != null) {
+				value = presetValue.trim();
+			}
 			break;
 
 		case CASI_SPINNER:
@@ -155,6 +180,68 @@
 			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Puts a value back into the row, e.g. to restore a previous search. Edit rows take the text
+	 * as it is; spinner rows take a contact id and select the entry with that id, leaving the
+	 * selection unchanged when no entry has it. Can be called before or after addDataView.
+	 */
+	public void setItem_value(String value) {
+		presetValue = value;
+		switch (casi) {
+		case CASI_EDIT:
+			if (et_value != null) {
+				et_value.setText(value == null ? "" : value);
+			}
+			break;
+
+		case CASI_SPINNER:
+			int pos = indexOfId(value);
+			if (pos >= 0) {
+				spChoose = pos;
+				if (sp_value != null) {
+					sp_value.setSelection(pos);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the row to its initial state: an empty edit box, or the first spinner entry.
+	 */
+	public void clearValue() {
+		presetValue = null;
+		switch (casi) {
+		case CASI_EDIT:
+			if (et_value != null) {
+				et_value.setText("");
+			}
+			break;
+
+		case CASI_SPINNER:
+			spChoose = 0;
+			if (sp_value != null && sp_value.getCount() > 0) {
+				sp_value.setSelection(0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Position of the entity whose id equals the given id, or -1 when there is none or no list.
+	 */
+	private int indexOfId(String id) {
+		if (id == null || contactList_contact == null) {
+			return -1;
+		}
+		for (int i = 0; i < contactList_contact.size(); i++) {
+			if (id.equals(contactList_contact.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Context getContext() {
